The setup code of BottomSheetDialog2 is harder to follow than its job needs. The option array is declared nullable although the sheet cannot open without it, the list adapter is kept as a fragment property although it is created during view setup, and the three required views are looked up in nested conditions around a mutable id. The comment on the option check also names the wrong exception for a missing array. Please simplify this so that the guarantees are plain to the next maintainer. Callers must notice nothing: exceptions, their messages and the order of the checks stay the same.

The setup of this sheet makes three guarantees that the code states only indirectly. The options exist once onCreate has passed, the adapter belongs to one created view, and all three child views are present before the binding is built. At the moment the first is hidden behind a nullable type, the second behind a lateinit property, and the third behind three nested null checks. I want the types and the control flow to state these facts directly, without altering any result.

I start with buttons. It is declared as a nullable Array of BottomSheetItem, so the check in onCreate has to test for null and then use a non-null assertion. However, the value comes from getSerializable with a cast to the non-null array type, and that cast already throws a NullPointerException when the result is null. The null half of the require condition can therefore never fail, and the comment that promises an IllegalArgumentException for a missing array is wrong. Only the empty case reaches require.

A lateinit property with the non-null type fits this better. The cast stays as it is, require only asks whether the array is non-empty, and the comments place each exception where it is really thrown. I considered a safe cast, which would make the old comment true, but it would turn the NullPointerException for a missing array into an IllegalArgumentException, and this work should not change exceptions. Callers go through newInstance, which probably always stores an array, so the missing case is a programming error in either form.

Two inputs show that the behaviour holds. With newInstance("Title") and no options, the array is empty. The present condition evaluates to true for the null test and false for isNotEmpty, so require throws IllegalArgumentException with "at least one option must be present"; the new condition is just false and gives the same exception and text. With no arguments at all, the safe call yields null, and the cast throws before require in both forms.

The view lookup in onCreateView is the largest part. Each level assigns missingId, searches for a child with that id and opens another if, so every id is written twice and the failure code sits far from the lookup that caused it. If an id is updated in one of its two spots only, the exception names the wrong view. A small private generic function that returns the child or throws removes both the nesting and the mutable variable, because the id it searched for is the id it reports. I prefer this to three early throws written out in onCreateView, since that would repeat the message three times.

The order of the lookups matters and I keep it: close button, options, title. Suppose the layout has 2131362174 but lacks 2131362752. Today missingId is 2131362752 when the second condition fails, and the NullPointerException carries the resource name of that id. With the new function, the first call returns, and the second throws the same exception type with the same message prefix and resource name. The cast to LinearLayout still comes after all three lookups, so a layout with both a wrong root and a missing child still reports the missing child first. A child of the wrong class still fails with a ClassCastException at its own lookup, because the declared type of each local variable fixes the type argument.

The adapter becomes a local value in onViewCreated, where it is constructed. The property is private, so the compiler will point out any other method that reads it, though I expect none. The one remaining check is that the place which receives buttons accepts the non-null type; a nullable target does, so this is probably fine without further work.

A test should pin down the exceptions rather than the structure. It should assert the IllegalArgumentException and its text for an empty option list, and the NullPointerException when the arguments are missing. It should also open a sheet with a null title and one option, because some callers pass null as the title. A layout without one of the children is harder to arrange, but if it is practical, the message should name the first missing view.

@@ -28,15 +28,14 @@
 
 class BottomSheetDialog2 : BottomSheetDialogFragment() {
     /**
-     * Options read from the arguments in onCreate; after onCreate passes they are non-null and
-     * non-empty.
+     * Options read from the arguments in onCreate, which rejects an empty array; reading them
+     * earlier throws UninitializedPropertyAccessException.
      */
-    private var buttons: Array<BottomSheetItem>? = null
+    private lateinit var buttons: Array<BottomSheetItem>
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheetDialog2Binding
-    private lateinit var bottomSheetAdapter: OptionListAdapter
     /**
      * Title text; a null or empty value hides the title view in onViewCreated.
      */
@@ -92,15 +91,16 @@
 
         value = arguments?.getString(ARG_VALUE)
 
+        // A missing array fails this cast with a NullPointerException.
         @Suppress("UNCHECKED_CAST")
         buttons =
             arguments?.getSerializable(ARG_BUTTONS) as Array<BottomSheetItem>
 
         arguments?.getString(ARG_FRAGMENT_TAG)
 
-        // Throws IllegalArgumentException when the array is missing or empty, so
-        // newInstance("Title") with no items fails here rather than showing an empty sheet.
-        require(buttons != null && buttons!!.isNotEmpty()) { "at least one option must be present" }
+        // Throws IllegalArgumentException when the array is empty, so newInstance("Title") with no
+        // items fails here rather than showing an empty sheet.
+        require(buttons.isNotEmpty()) { "at least one option must be present" }
 
     }
 
@@ -112,28 +112,20 @@
         // attaches it.
         val view = inflater.inflate(2131558571, container, false)
 
-        // Id of the child view currently looked up, reported if it is missing
-        var missingId = 2131362174
-        // Each lookup sets missingId before searching, so when one fails the exception names that
-        // view; for example, a found close button but a missing list reports the second id.
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362174)
-        if (closeButton != null) {
-            missingId = 2131362752
-            val options = ViewBindings.findChildViewById<RecyclerView>(view, 2131362752)
-            if (options != null) {
-                missingId = 2131363618
-                val title = ViewBindings.findChildViewById<TextView>(view, 2131363618)
-                if (title != null) {
-                    // The root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException.
-                    val root = view as LinearLayout
-                    binding = BottomSheetDialog2Binding(root, closeButton, options, title)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeButton: ImageView = findRequiredChild(view, 2131362174)
+        val options: RecyclerView = findRequiredChild(view, 2131362752)
+        val title: TextView = findRequiredChild(view, 2131363618)
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        binding = BottomSheetDialog2Binding(view as LinearLayout, closeButton, options, title)
+        return view
+    }
+
+    /** The child of parent with this id; throws NullPointerException naming the id if missing. */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
     }
 
     override fun onDetach() {
@@ -147,7 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bottomSheetAdapter = OptionListAdapter()
+        val bottomSheetAdapter = OptionListAdapter()
 
         // The text is assigned even when hidden, so a null value simply leaves the hidden view
         // empty.
